After a successful product load, the cached `productContent` value is rewritten and committed to preferences once per product. Each commit stores the array built so far. This is wasteful, and it mixes building the JSON with storing it. If one entry fails to serialise, a truncated list stays cached. The full array should be built first and stored once. The stored format must not change.

Today `onSucceed` gets the preferences editor before the loop. For each summary it builds a `JSONObject` with the short keys `id`, `n`, `dp`, `p` and `up`, and places it at index `i` of a `JSONArray`. Then, still inside the loop, it calls `putString("productContent", json.toString())` and `commit()`. A list of n products therefore costs n synchronous commits, and n serialisations of a growing array. Only the last one matters on the normal path. The side effect is tangled with the mapping, so the mapping cannot be read or tested alone.

That placement also makes failures look odd. A `JSONException` at element k ends the loop after k commits have already landed, so the cache holds the first k products as if they were the whole list. I want conversion and storage separated. Two private static helpers handle the mapping: one turns a `ProductSummary` into its `JSONObject`, and one turns the list into a `JSONArray`. `onSucceed` then serialises the result once, puts it and commits it once. With this structure, a failure while building the array stores nothing new, and the previous value stays, as it does for an empty list. I considered simply moving the put/commit pair below the loop. That would still leave the mapping inline and would not make the empty-list rule explicit, so extracting the helpers is the cleaner simplification. The helpers go at the end of the class, next to the other small members.

Two edge cases need care. First, an empty list: the current loop body never runs, so nothing is written and any older value survives. Building an empty array and storing it would write `[]` instead, which changes what readers of the cache see. An early return on `response.isEmpty()` keeps the current behaviour. Second, `super.onSucceed(response)` still runs first. The subclass that overrides `onSucceed` and calls super keeps working unchanged, because the method's signature and visibility stay as they are. The key name and the per-object keys are untouched, so anything already reading `productContent` parses the same string.

Appending with `json.put(Object)` produces the same positions as `put(i, …)` with a running index, since elements are added in list order starting at zero. The comment about per-element commits becomes false and is replaced. The exception comment is rewritten to say that nothing is stored.

For two products A and B, the present code commits `[{A}]` and then `[{A},{B}]`. The new code commits only `[{A},{B}]`, so the final stored string is identical. For three products where the second raises a `JSONException`, the present code leaves `[{first}]` stored. The new code logs the error and leaves whatever value was there before. A test should check that the string stored for a non-empty list is unchanged, that an empty list leaves a prior value alone, and that a failing element does not produce a partial array.

@@ -35,33 +35,18 @@
         super.onSucceed(response);
         // write the ProductSummary list to SharedPreference
 
-        SharedPreferences sp = WuliuQQApplication.getPreferences();
-        SharedPreferences.Editor editor = sp.edit();
+        if (response.isEmpty()) {
+            // An empty list writes nothing and leaves any older value in place.
+            return;
+        }
         try {
-            JSONArray json = new JSONArray();
-            // Each product becomes an object with short keys: id, n for name, dp for discount
-            // price, p for check times and up for unit price. For example, two products yield a
-            // two-element array.
-            for (int i = 0, size = response.size(); i < size; i++) {
-                ProductSummary p = response.get(i);
-
-                JSONObject json_data = new JSONObject();
-                json_data.put("id", p.getId());
-                json_data.put("n", p.getName());
-                json_data.put("dp", p.getDiscountPrice());
-                json_data.put("p", p.getCheckTimes());
-                json_data.put("up", p.getUnitPrice());
-
-                json.put(i, json_data);
-                // The array built so far is stored and committed after each element, so after the
-                // last pass the stored string holds every product. An empty list writes nothing
-                // and leaves any older value in place.
-                editor.putString("productContent", json.toString());
-                editor.commit();
-            }
+            String content = toJson(response).toString();
+            SharedPreferences sp = WuliuQQApplication.getPreferences();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("productContent", content);
+            editor.commit();
         } catch (JSONException e) {
-            // A JSONException is logged and ends the loop, and commits made for earlier elements
-            // stay.
+            // A JSONException is logged and nothing is stored, so any older value stays.
             Log.e("Preferences", e.toString());
         }
     }
@@ -85,4 +70,25 @@
     protected final boolean isShowProgress() {
         return false;
     }
+
+    // Each product becomes an object with short keys: id, n for name, dp for discount
+    // price, p for check times and up for unit price. For example, two products yield a
+    // two-element array.
+    private static JSONArray toJson(List<ProductSummary> products) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (ProductSummary p : products) {
+            json.put(toJson(p));
+        }
+        return json;
+    }
+
+    private static JSONObject toJson(ProductSummary p) throws JSONException {
+        JSONObject json_data = new JSONObject();
+        json_data.put("id", p.getId());
+        json_data.put("n", p.getName());
+        json_data.put("dp", p.getDiscountPrice());
+        json_data.put("p", p.getCheckTimes());
+        json_data.put("up", p.getUnitPrice());
+        return json_data;
+    }
 }
